GradientTextView can only color its text from left to right. A heading that should fade from top to bottom, such as light at the top and darker at the base, cannot be made with it. Callers should be able to choose a top-to-bottom gradient that covers the whole block of text. Switching direction should show immediately, and views that do not ask for it must look as they do today.

The direction of the gradient is fixed in onDraw. Both LinearGradient calls start at (0, 0) and end at (textWidth, 0), where textWidth is the measured width of the text with a floor of 1. The only inputs a caller has are gradientColors and gradientPositions, and these decide which colors appear and where they fall along that horizontal line. No combination of them can make the color vary with y, so a vertical fade needs a new input.

I add a Boolean property, gradientVertical, which defaults to false, and derive the end point from it once, before the shader is chosen. Both LinearGradient branches then use the same endX and endY, so the direction works with explicit positions as well as with the simple two-color form. An angle in degrees would be more general, but it raises questions about how the line should fit a wide, short text block, and nothing here needs that. The choice between the two color branches is a separate matter and stays as it is.

For the vertical length I use the height of the text layout, because it covers every line and is measured from the origin at which TextView draws its text. The view's own height would also count padding, which would push part of the gradient outside the text. The layout height includes some space above and below the glyphs, so the outermost pixels of the letters may not quite reach the end colors; I accept that in exchange for one continuous fade across several lines. If no layout exists yet, lineHeight is a reasonable length for that draw. The floor of 1 applies to the vertical length too, so the end points can never coincide.

Take text that measures 120 px wide in a layout 48 px high. Today the gradient always runs from (0, 0) to (120, 0). With gradientVertical left at false it still does, and with true it runs from (0, 0) to (0, 48). If the text wraps to a layout 96 px high, the vertical gradient ends at (0, 96) and passes through the colors once over both lines. Empty text that measures 0 still gets a horizontal end point of (1, 0). HomeTopBar creates this view with only a context, and that construction still compiles and keeps the horizontal default.

The setter calls invalidate when the value really changes, so a switch on a visible view appears without further help from the caller. gradientColors remains a plain property that does not request a redraw, and I leave that alone. The file header and the class comment both call the gradient horizontal, so they have to be corrected. A test should draw the view into a bitmap with two distinct colors and check that glyph pixels vary from top to bottom when the property is true, and from left to right by default. It should cover both color branches and one text that wraps.

@@ -1,8 +1,9 @@
 /*
  * Adjusts and paints a TextView. onLayout measures the tight bounds of the current text and sets
  * translationY so the glyphs' visual center meets the parent's vertical center, capped at 35% of
- * the text size. onDraw rebuilds a horizontal LinearGradient shader over the measured text width
- * before each draw, or clears the shader so plain color is used.
+ * the text size. onDraw rebuilds a LinearGradient shader before each draw, horizontal over the
+ * measured text width or vertical over the layout height, or clears the shader so plain color is
+ * used.
  */
 package app.boost.overlay
 
@@ -18,7 +19,7 @@
 import kotlin.math.abs
 
 /**
- * TextView that paints its text with an optional horizontal gradient and shifts itself
+ * TextView that paints its text with an optional horizontal or vertical gradient and shifts itself
  * vertically so the visible glyphs sit centered in the parent.
  */
 class GradientTextView(context: Context) : TextView(context) {
@@ -29,6 +30,19 @@
      */
     var gradientColors: IntArray? = null
     var gradientPositions: FloatArray? = null
+
+    /**
+     * When true, the gradient runs from the top of the text block to its bottom instead of from
+     * left to right. Changing the value redraws the view.
+     */
+    var gradientVertical: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     val textBounds = Rect()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,9 +103,20 @@
     override fun onDraw(canvas: Canvas) {
         val colors = gradientColors
         val paint = paint
-        // The width is at least 1, so the gradient endpoints never coincide; CLAMP extends the end
-        // colors past that width.
-        val textWidth = MathUtils.atLeast(paint.measureText(text?.toString() ?: ""), 1f)
+        val vertical = gradientVertical
+        // The gradient length is at least 1 in either direction, so the endpoints never coincide;
+        // CLAMP extends the end colors past that length.
+        val endX = if (vertical) {
+            0f
+        } else {
+            MathUtils.atLeast(paint.measureText(text?.toString() ?: ""), 1f)
+        }
+        // The layout height covers all lines; the line height is used while there is no layout.
+        val endY = if (vertical) {
+            MathUtils.atLeast((layout?.height ?: lineHeight).toFloat(), 1f)
+        } else {
+            0f
+        }
 
         val positions = gradientPositions
         val shader = if (colors != null && positions != null && colors.size == positions.size) {
@@ -99,8 +124,8 @@
             LinearGradient(
                 0f,
                 0f,
-                textWidth,
-                0f,
+                endX,
+                endY,
                 colors,
                 positions,
                 Shader.TileMode.CLAMP
@@ -110,8 +135,8 @@
             LinearGradient(
                 0f,
                 0f,
-                textWidth,
-                0f,
+                endX,
+                endY,
                 colors[0],
                 colors[1],
                 Shader.TileMode.CLAMP
